Searching the local song list only matches the keyword as one exact substring of the song name. Typing two words in a different order than they appear in the title, such as "love song" for a track called "Song of Love", finds nothing. Stray spaces around the keyword also become part of the search text, and a keyword of only spaces shows "not found" instead of the full list. The search should keep a song when every word typed appears somewhere in its name, in any order. A blank keyword should count as no search at all.

Right now `filterSongs` sends the whole keyword through `TextNormalizer.normalize` and `toLowerCase`, then keeps a song only when its normalized, lower-cased name contains that string. The only special case is `TextUtils.isEmpty(keyword)`, which restores the unfiltered `groups`. Everything else, spaces included, is treated as one literal fragment.

That works for a single word and breaks for several. With the keyword "love song" and a song named "Song of Love", the test asks whether "song of love" contains "love song". It does not, so the song is dropped. If nothing else matches, the user gets the `search_not_found` message even though both words are in the title. Order and exact spacing of the typed words decide the result, and users do not expect that from a search box.

Whitespace-only input has a similar problem. A keyword of three spaces is not empty by `TextUtils.isEmpty`, so the filter runs. It probably searches for a run of three spaces after normalization, which almost no title contains. Every group is dropped and the not-found message appears, when the user really has no search. Leading or trailing spaces, as in " ab ", likewise become part of the fragment and can hide songs that contain "ab".

I want the keyword split into words at runs of whitespace. A song stays when each word, normalized and lower-cased the same way as the name, occurs somewhere in the name. Order does not matter. A keyword with no words after trimming is treated like an empty one and restores the full list. A single word keeps exactly today's substring rule, so "ab" still keeps "Cab".

I considered leaving the string whole and only trimming it. That fixes the stray spaces but not the word-order case, which is the more useful half. I also considered an "any word matches" rule, but that would widen results as the user types more. A search box should narrow as input grows, so "all words" is the right rule.

For the split I use two small private static helpers next to `filterSongs`. The first turns the raw keyword into an array of search terms. It returns an empty array for null, empty or blank input, trims and splits on `\\s+`, and normalizes and lower-cases each piece. It also skips any piece that comes out empty. The second normalizes and lower-cases a song name once, then checks that every term is contained in it.

I split before normalizing so the word boundaries come from what the user typed. I also trim each normalized term in case normalization leaves edge whitespace. `TextNormalizer.normalize` is already called statically with a plain string, so calling it from static helpers is fine. `TextUtils` is already imported, and `List` and `ArrayList` are already imported, so no new imports are needed.

Inside `filterSongs`, the empty check becomes "no terms" instead of `TextUtils.isEmpty(keyword)`, and the branch body stays as it is: hide the loading view, set the adapter back to `groups`, notify, return. The per-song check becomes a call to the matching helper. The current loop also re-normalizes the keyword for every song. Normalizing the terms once before the loop removes that repeated work as a side effect.

Everything after the matching stays the same. Groups with no hits are dropped, matching groups become fresh `GroupModel` copies with headers off, and the not-found message or `hide()` follows. `this.keyword` still stores the raw text. `onEvent` calls `filterSongs(keyword)` after a deletion, and the trimming and splitting happen again there, so a list filtered by several words stays filtered the same way.

Two worked examples show the change. With "love song" and a title "Song of Love", the current code compares "song of love" against "love song" and drops it. The new code builds the terms "love" and "song", finds both in "song of love", and keeps it. With a keyword of three spaces, the current code runs the filter and probably ends on the not-found message. The new code gets zero terms, restores `groups` and hides the loading view, just as for "".

There are a few edge cases. Repeated words like "a a" just test the same term twice, which is harmless. Terms may overlap inside the name, so "ab abc" keeps a song named "abc" because both terms are substrings. That matches the substring spirit of the current search, and I do not try to make each word consume a separate part of the name. A null song name behaves exactly as before, because it reaches `TextNormalizer.normalize` in the same way.

Callers notice a few things. Multi-word keywords now match in any order. Surrounding spaces no longer affect results, and a blank keyword restores the full list instead of showing not-found. The two play paths flatten whatever groups the adapter holds, so playback follows the new filter automatically. The shuffle call that the pager's main fragment makes to `buildGroups` is untouched. `counts` is only written in `onGroupsLoaded` and filtering does not touch it, so that behavior stays as it is.

Comments need to follow the behavior. The file's top comment gets a mention that `filterSongs` keeps songs whose names contain every word of the keyword. The `filterSongs` Javadoc now describes the split into words, the any-order match with the "love song" example, and the blank-keyword case, while keeping the "ab"/"Cab" example that is still true. The `keyword` field comment gets a note that the raw text is stored and `filterSongs` does the trimming and splitting itself.

A test should pin down the term builder and the matcher: null, "", and whitespace-only input give zero terms. " ab " gives the single term "ab", and "love  song" with a double space gives two terms. "love song" matches "Song of Love" while "love songs" does not. "ab" still matches "Cab". Because `TextUtils` is an Android class, these tests probably need a Robolectric-style runner or an instrumented test. A fragment-level check should confirm that a blank keyword restores the adapter to the loaded groups and hides the loading view.

@@ -2,8 +2,9 @@
  * Shows locally stored songs in one grouped list and lets the user search, play, open or upload
  * them. onActivityCreated starts a background LoadCountDataTask. onGroupsLoaded then keeps the
  * full groups, builds a fresh GroupSongAdapter with this fragment registered as its listeners, and
- * records each group's start row in counts. filterSongs swaps filtered copies of the groups into
- * the adapter, and both play paths flatten whatever the adapter currently holds into queuedSongs.
+ * records each group's start row in counts. filterSongs keeps the songs whose names contain every
+ * word of the keyword, in any order, and swaps filtered copies of the groups into the adapter; both
+ * play paths flatten whatever the adapter currently holds into queuedSongs.
  * An OfflineEvent of type 1, received only while the fragment is started, removes a song from
  * storage, from the lists and from disk, then reapplies the last keyword.
  */
@@ -57,7 +58,8 @@
     private boolean uploadMode = false;
     /**
      * Last search term passed to filterSongs, kept even when empty; onEvent reapplies it after a
-     * deletion so the list stays filtered the same way.
+     * deletion so the list stays filtered the same way. The raw text is stored as given, since
+     * filterSongs trims it and splits it into words itself.
      */
     private String keyword = "";
 
@@ -219,14 +221,17 @@
     }
 
     /**
-     * Needs adapter and groups from onGroupsLoaded. The keyword and each song name both go through
-     * TextNormalizer and lower-casing, and a substring test decides the match, so "ab" keeps a
-     * song named "Cab".
+     * Needs adapter and groups from onGroupsLoaded. The keyword is split at whitespace into words,
+     * and each word and each song name go through TextNormalizer and lower-casing. A song is kept
+     * when every word occurs somewhere in its name, in any order, so "ab" keeps a song named "Cab"
+     * and "love song" keeps "Song of Love". A keyword made only of whitespace counts as empty and
+     * restores the full list.
      */
     public void filterSongs(String keyword) {
         loadingView.show();
         this.keyword = keyword;
-        if (TextUtils.isEmpty(keyword)) {
+        String[] terms = toSearchTerms(keyword);
+        if (terms.length == 0) {
             loadingView.hide();
             adapter.setGroups(groups);
             adapter.notifyDataSetChanged();
@@ -240,9 +245,7 @@
             allModels.clear();
             for (int j = 0; j < groupModel.getDatas().size(); j++) {
                 AllModel allModel = (AllModel) groupModel.getDatas().get(j);
-                String key = TextNormalizer.normalize(keyword);
-                key = key.toLowerCase();
-                if (TextNormalizer.normalize(allModel.getName()).toLowerCase().contains(key)) {
+                if (matchesAllTerms(allModel.getName(), terms)) {
                     allModels.add(allModel);
                 }
             }
@@ -265,6 +268,44 @@
         } else {
             loadingView.hide();
         }
+    }
+
+    /**
+     * Splits a search keyword at runs of whitespace and returns its words normalized with
+     * TextNormalizer and lower-cased, skipping empty pieces. A null, empty or blank keyword gives
+     * no words, which filterSongs treats as no search.
+     */
+    private static String[] toSearchTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String[] parts = keyword.trim().split("\\s+");
+        List<String> terms = new ArrayList<>();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String term = TextNormalizer.normalize(part).toLowerCase().trim();
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when the normalized, lower-cased song name contains every search term. Terms are
+     * tested independently, so their order in the keyword does not matter and they may overlap
+     * inside the name.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String normalizedName = TextNormalizer.normalize(name).toLowerCase();
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
